The fee-row test only shows that a presentation lists its own fee bill and the fee bill of one audited forfaiting record. It never checks that the first row really is the presentation's own fee bill: only its empty loan bill number is asserted. It also never puts a second presentation in the store, so a fee listing that ignored which presentation it belongs to would still pass. Cover these gaps. Each presentation should list exactly its own fee bills and those of its own audited forfaiting records, in that order.

The existing fee test, feeRowsIncludeTheAuditedForfaitingOfThePresentation, builds one audited presentation. It gives that presentation an audited and a draft forfaiting record and three fee bills: FEE-P1 on the presentation, FEE-P2 on the audited forfaiting, and FEE-P3 on the draft one. It then opens the bill and reads the "feedetail" entry. It asserts a size of 2, an empty "loanbillno" on row 0, and "FEE-P2" with "SRC-FEE-P2" on row 1. The comment above those assertions says the first row is the presentation's own fee, but nothing checks that. Row 0 could hold any fee bill with an empty loan bill number and the test would not notice.

The bigger gap is that every record in that test hangs off a single presentation. The form plugin probably collects fee bills by looking up the source bill ids in the fee bill entries: the presentation's own id plus the ids of its audited forfaiting records. If that lookup ignored the presentation, for example by taking all audited forfaiting records or all fee bills of product type "1003", the test could still pass. The store holds nothing that should be left out except the draft forfaiting record. The file's header comment promises that the fee rows list fee bills "of the presentation and of its audited forfaiting records only", and only half of that "only" is tested.

I want a second case that puts a neighbouring presentation into the same store. It gets its own fee bill and an audited forfaiting record with its own fee bill. The check is then that each presentation, opened on its own, lists just its own pair. Since the neighbour's forfaiting record is audited, only its link to the other presentation through "arrivalno" can keep it out. That is the property the test needs to pin down. A draft neighbour would be excluded for the wrong reason.

Comparing whole lists of fee bill numbers is clearer than asserting row by row with get(0) and get(1). It also fails more helpfully, because the message shows the full list that came back. So I want a small private helper beside feeBill. It takes a FormView, walks the "feedetail" entry of its model, and returns the "feebillnum" values in row order. The existing test already reads the entry as a DynamicObjectCollection and calls getString on its rows, so the helper uses nothing new from the platform. It needs java.util.ArrayList, Arrays and List. I slot them around the existing java.util.Date import in alphabetical order.

I considered giving feeBill an option for the fee bill status so that unaudited fee bills could be tested as well. Nothing in the file says how the plugin treats a fee bill's own status, though. Only the forfaiting record's status is described as mattering. Asserting on that would be guessing, so I leave feeBill as it is and reuse it unchanged for the new records.

For the existing test I only sharpen it. I add an assertion that row 0's "feebillnum" is "FEE-P1", which turns its comment into a checked fact. I also add a whole-list comparison against "FEE-P1", "FEE-P2", so the exclusion of the draft's FEE-P3 is stated directly and not just implied by the size. No current check is dropped or loosened.

The new test creates present and other, both with billstatus "C". It adds forfait and otherForfait, both audited, linked through "arrivalno" to present and to other. The four fee bills are FEE-P1 on present, FEE-P2 on forfait, FEE-Q1 on other and FEE-Q2 on otherForfait, with product types "1003" for the presentations and "1004" for the forfaiting records, following the existing test. Opening present must give the list FEE-P1, FEE-P2. Opening other must give FEE-Q1, FEE-Q2. I also check that the neighbour's forfaiting row carries "SRC-FEE-Q2" as its loan bill number, mirroring the check already made for FEE-P2. That shows the loan bill number is derived per row and not carried over from the first view.

As an example, suppose an implementation queried all audited forfaiting records without filtering on "arrivalno". Today it would return FEE-P1 and FEE-P2 in the existing test, because only one presentation exists, and pass. The new test would see FEE-P1, FEE-P2 and FEE-Q2 for present, so the list comparison fails. Now suppose an implementation listed the presentation's own fee second. The existing size and row 1 checks would catch part of that, and the new FEE-P1 assertion on row 0 and the list comparison make the intended order explicit.

The order in the expected lists, own fee first and forfaiting fee after, is the same order the existing test already relies on when it reads FEE-P2 from row 1. I am not introducing a new ordering assumption. Within each presentation there is only one forfaiting fee, so no ordering among several forfaiting records is asserted.

Last, the header comment says "The second test checks" the fee rows. With a third test that becomes inexact, so I reword it to say the fee tests check the listing and that no fee bill of another presentation appears. The feeBill helper, its signature and its stored data stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the presentation bill's edit form: its defaults and derived amounts and dates, refusal
  * while the upstream credit is closed, the reason prompt when presenting beyond the credit amount,
- * and the fields hidden or locked by the arrival type. The second test checks that the fee rows
- * list fee bills of the presentation and of its audited forfaiting records only.
+ * and the fields hidden or locked by the arrival type. The fee tests check that the fee rows list
+ * fee bills of the presentation and of its audited forfaiting records only, in that order, and
+ * that no fee bill of another presentation or of its forfaiting records appears.
  */
 package kd.tmc.lc.formplugin.present;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -82,9 +86,35 @@
         assertEquals(2, rows.size());
         // The first row is the presentation's own fee, which gets no loan bill number; the
         // forfaiting fee takes its source bill number.
+        assertEquals("FEE-P1", rows.get(0).getString("feebillnum"));
         assertEquals("", rows.get(0).getString("loanbillno"));
         assertEquals("FEE-P2", rows.get(1).getString("feebillnum"));
         assertEquals("SRC-FEE-P2", rows.get(1).getString("loanbillno"));
+        assertEquals(Arrays.asList("FEE-P1", "FEE-P2"), feeBillNumbers(view));
+    }
+
+    @Test
+    public void feeRowsLeaveOutFeesOfOtherPresentations() {
+        DynamicObject present = Forms.record("lc_present", "billstatus", "C");
+        DynamicObject other = Forms.record("lc_present", "billstatus", "C");
+        DynamicObject forfait = Forms.record("lc_forfaiting", "billstatus", "C", "arrivalno", present);
+        // An audited forfaiting record of the other presentation; only its link to that
+        // presentation keeps its fee bill FEE-Q2 out of the first presentation's rows.
+        DynamicObject otherForfait = Forms.record("lc_forfaiting", "billstatus", "C", "arrivalno", other);
+        feeBill("FEE-P1", present.getPkValue(), "1003");
+        feeBill("FEE-P2", forfait.getPkValue(), "1004");
+        feeBill("FEE-Q1", other.getPkValue(), "1003");
+        feeBill("FEE-Q2", otherForfait.getPkValue(), "1004");
+
+        FormView view = Forms.openBill("lc_present", present.getPkValue());
+        assertEquals(Arrays.asList("FEE-P1", "FEE-P2"), feeBillNumbers(view));
+
+        // Opened on its own, the other presentation lists only its own fees, and its forfaiting
+        // fee takes its own source bill number.
+        FormView otherView = Forms.openBill("lc_present", other.getPkValue());
+        assertEquals(Arrays.asList("FEE-Q1", "FEE-Q2"), feeBillNumbers(otherView));
+        DynamicObjectCollection otherRows = otherView.getModel().getEntryEntity("feedetail");
+        assertEquals("SRC-FEE-Q2", otherRows.get(1).getString("loanbillno"));
     }
 
     /**
@@ -99,4 +129,16 @@
         row.set("producttype", productType);
         DataStore.save(fee);
     }
+
+    /**
+     * Lists the fee bill numbers of the fee rows shown on the view, in row order.
+     */
+    private static List<String> feeBillNumbers(FormView view) {
+        List<String> numbers = new ArrayList<>();
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("feedetail");
+        for (int i = 0; i < rows.size(); i++) {
+            numbers.add(rows.get(i).getString("feebillnum"));
+        }
+        return numbers;
+    }
 }
